A meeting invite picked up from the clipboard is lost whenever it cannot be offered at that moment. The clipboard is emptied first, so if the user is already in a meeting, or the meeting detail request fails with an error, no later check finds the invite and the user has to copy it again. Such an invite should be offered again by a later clipboard check, until the user has been asked about it or the lookup has settled it. A newer copied invite should replace one still waiting, and nothing older than two hours should appear. Scanned and H5 invites must behave as they do now.

The clipboard check has a one-shot character. It takes a meeting number and an optional password out of the copied text, empties the clipboard, and only then calls showMeetingInviteDialog with Channel.COPY. Emptying the clipboard stops the same invite from prompting twice, which is right when a prompt really follows. The trouble is that nothing at that point knows whether one will.

I find three ways for the prompt not to happen although neither the user nor the lookup has settled the invite. The fetching method returns null at once when getCurrentMeetingId() is above zero. The request can end in the throwable branch, which logs and calls onCancel(0). And a meeting can start while the request is running, in which case realShowMeetingInviteDialog calls onCancel(0) instead of opening the dialog. The clipboard listener's onCancel is empty, so in all three cases the invite is simply gone.

Take a copied invite with number 123456789 and password 8888, read while the current meeting id is 42. Today the clipboard is set to an empty string, the fetching method returns null, and the next check meets an empty clipboard and ends silently. With the new behaviour the number and password stay in heldInvite. When a later check runs with the meeting id back at 0, the detail is requested for 123456789, and a join from the dialog still uses 8888.

The smallest alternative is to leave the clipboard alone until the dialog appears. I reject it because the clipboard belongs to the user: anything copied during the meeting would overwrite the invite, and the text with its password would sit there for longer than it does now. Holding the parsed values in memory avoids both problems and lets the clearing stay where it is.

Another tempting route is to decide in the clipboard listener's onCancel. The value 0 is too coarse for that. It already stands for a refused response, a thrown error and a meeting in progress, and the dialog probably sends its own values through the same callback when the user dismisses it. Guessing from the code could bring back an invite the user has just turned down. Changing the codes would also be noticed by the other channels' listeners, so they stay as they are.

So I turn the question round: an invite is held from the moment it is read, and is let go at the points where its fate is known. There are three such points. One is just before MeetingInviteDialog is shown, because then the user is being asked. One is the creator's own meeting under Channel.COPY, where the present rule is not to prompt and to cancel with -1. The last is a response that is unsuccessful or carries no data, because the server has answered and asking again would probably get the same reply.

The thrown error is deliberately not among them. A failed connection says nothing about the meeting, so the invite waits and the next check tries once more. There is no loop or timer behind this; each check starts at most one request. The listener still receives onCancel(0), exactly as before.

Letting go before the dialog call rather than after it matters in one corner. If opening the dialog throws inside the response handler, the failure probably lands in the throwable branch. Had the invite still been held then, every later check would walk into the same failure. Released first, it gets one attempt.

The release is tied to Channel.COPY, since realShowMeetingInviteDialog and the fetching method serve all channels. UserCenterFragment and MyFragment both call in with Channel.SCAN, and scanning a code must not discard an unrelated invite that is waiting. With the channel test in releaseInvite, SCAN and H5_AND_WX calls pass through without touching the held one.

The offering has to happen on every check, including those where the clipboard is empty or holds ordinary text. The subscriber leaves early in such cases, and repeating a call before each exit would be easy to get wrong later. The timer emits one value and then completes, so I hook the offer to completion with doOnComplete, placed after observeOn. The clipboard is read first, then the held invite is offered, both on the main thread, whichever way the reading ended. HomeActivity keeps calling checkClipboardInviteMeeting() with no arguments; how often it does so decides how soon a held invite returns, and that still has to be checked.

Two checks can overlap, and this needs care now that an empty clipboard no longer means there is nothing to do. If the first has a request running for 123456789 and the second starts another for the same number, two dialogs could open. I therefore keep the Disposable that showMeetingInviteDialog already returns and skip the offer while it is not disposed. When the method returns null because of a meeting, the stored value is null as well, and the next check is free to try.

A newly copied invite is the opposite case. If its predecessor's request is still running, that response would release whatever is held, which by then is the newer invite. Disposing the older request before storing the new invite prevents this and makes the rule simple: the latest copy wins. This is a small visible change, since today two invites copied in quick succession can both lead to a prompt, but one prompt for the most recent copy is what I would expect as a user.

A held invite also needs an end. Without one, a prompt could appear the next morning for a meeting long over. I set the limit at two hours, which outlasts most meetings, and measure it with SystemClock.elapsedRealtime(), because that clock ignores changes to the wall time and keeps counting while the device sleeps. The comparison is strictly greater, so at exactly 7,200,000 milliseconds the invite is still offered and one millisecond later it is dropped. It lives only in static fields, so the held copy of the password is never written to disk and disappears with the process. Those fields have no locking: the check runs on the main thread, and the response handlers probably do too through the shared scheduler transformer, which is worth confirming.

Tests should pin the difference between waiting and settled. An invite read during a meeting must be requested by a later check with an empty clipboard, and so must one whose request threw. After the dialog has opened, after an unsuccessful response, and after the -1 cancel, a later check must request nothing. Beyond that I would cover a second check during a running request, a newer invite replacing an older one, a scan leaving the held invite alone, and both sides of the two-hour limit.

@@ -8,6 +8,7 @@
  */
 package cn.obvolor.globalcare.helper.conference;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,13 +47,45 @@
     }
 
     /**
+     * How long a clipboard invite may wait before it is dropped unoffered.
+     */
+    private static final long HOLD_LIMIT_MS = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * An invite read from the clipboard, with the time of reading.
+     */
+    private static class ClipboardInvite {
+        private final String meetingNo;
+        private final String meetingPwd;
+        private final long readAt = SystemClock.elapsedRealtime();
+
+        private ClipboardInvite(String meetingNo, String meetingPwd) {
+            this.meetingNo = meetingNo;
+            this.meetingPwd = meetingPwd;
+        }
+    }
+
+    /**
+     * The clipboard invite that is not settled yet, or null. It is kept in memory only.
+     */
+    private static ClipboardInvite heldInvite;
+
+    /**
+     * The latest detail request made for a held invite, or null.
+     */
+    private static Disposable heldInviteRequest;
+
+    /**
      * Waits one second on the io scheduler, then switches to the main thread, so the clipboard
-     * read, the parsing and the dialog all run on the main thread. An empty clipboard ends the
-     * check silently.
+     * read, the parsing and the dialog all run on the main thread. An invite found in the
+     * clipboard is held first. Every check then ends by offering the held invite, which may also
+     * come from an earlier check. With an empty clipboard and nothing held it ends silently.
      */
     public static void checkClipboardInviteMeeting() {
         Observable.timer(1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber below has read the clipboard, even if it returned early.
+                .doOnComplete(ConferenceInviteHelper::offerHeldInvite)
                 .subscribe(aLong -> {
                     Log.i(TAG, "thread:" + Thread.currentThread().getName());
 
@@ -108,44 +141,75 @@
                     }
 
 
-                    // Clears the clipboard before prompting, so the next check reads empty content
-                    // and does not prompt again for the same invite.
+                    // Clears the clipboard, so the invite lives on only in heldInvite and is not
+                    // offered again once it has been released there.
                     AppUtils.copy2clipboard(GlobalApplication.getContext(), "");
-                    // The lambda and the anonymous listener need an effectively final copy,
-                    // because meetingPwd is reassigned above.
-                    String finalMeetingPwd = meetingPwd;
-                    showMeetingInviteDialog(meetingNo, Channel.COPY, new MeetingInviteDialog.Listener() {
-                        @Override
-                        public void onJoinMeeting(MeetingDetailBean bean) {
-                            // Joins with the number and password parsed from the clipboard; the
-                            // fetched bean supplies only the business type and the topic.
-                            ConferenceSDKAgent.getInstance().joinMeetingShowPwdInputWhenError(meetingNo,
-                                    finalMeetingPwd, bean.meetingBizType, bean.topic, new ConferenceSDKAgent.JoinMeetingListener() {
-                                        @Override
-                                        public void onFailed(int code, String msg) {
-                                            KLog.i(TAG, "joinMeetingCheckHasPwd onFailed>>code:" + code + ",msg:" + msg);
-                                            // A failure with code 9999 is only logged. Every other
-                                            // failure code also shows the join-failure toast.
-                                            if (code != 9999) {
-                                                CustomToast.show(GlobalApplication.getContext(), GlobalApplication.getContext().getString(R.string.join_consultation_fail), Toast.LENGTH_SHORT);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            KLog.i(TAG, "joinMeetingCheckHasPwd onSuccess>>");
-                                        }
-                                    });
-
-                        }
-
-                        // The clipboard path does nothing when the dialog is cancelled.
-                        @Override
-                        public void onCancel(int cancelReason) {
-
-                        }
-                    });
+                    // The newest invite wins. A request still running for an older one is dropped,
+                    // because its response would release the new invite.
+                    if (heldInviteRequest != null) {
+                        heldInviteRequest.dispose();
+                    }
+                    heldInvite = new ClipboardInvite(meetingNo, meetingPwd);
                 });
+    }
+
+    /**
+     * Offers the held clipboard invite, if there is one and it is not too old. The invite stays
+     * held until releaseInvite is called, so a later check can offer it again.
+     */
+    private static void offerHeldInvite() {
+        ClipboardInvite invite = heldInvite;
+        if (invite == null) {
+            return;
+        }
+        // A running request will settle the invite; a second one could open the dialog twice.
+        if (heldInviteRequest != null && !heldInviteRequest.isDisposed()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - invite.readAt > HOLD_LIMIT_MS) {
+            KLog.i(TAG, "剪切板会议邀请已过期，不再提示");
+            heldInvite = null;
+            return;
+        }
+        heldInviteRequest = showMeetingInviteDialog(invite.meetingNo, Channel.COPY, new MeetingInviteDialog.Listener() {
+            @Override
+            public void onJoinMeeting(MeetingDetailBean bean) {
+                // Joins with the number and password parsed from the clipboard; the
+                // fetched bean supplies only the business type and the topic.
+                ConferenceSDKAgent.getInstance().joinMeetingShowPwdInputWhenError(invite.meetingNo,
+                        invite.meetingPwd, bean.meetingBizType, bean.topic, new ConferenceSDKAgent.JoinMeetingListener() {
+                            @Override
+                            public void onFailed(int code, String msg) {
+                                KLog.i(TAG, "joinMeetingCheckHasPwd onFailed>>code:" + code + ",msg:" + msg);
+                                // A failure with code 9999 is only logged. Every other
+                                // failure code also shows the join-failure toast.
+                                if (code != 9999) {
+                                    CustomToast.show(GlobalApplication.getContext(), GlobalApplication.getContext().getString(R.string.join_consultation_fail), Toast.LENGTH_SHORT);
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                KLog.i(TAG, "joinMeetingCheckHasPwd onSuccess>>");
+                            }
+                        });
+            }
+
+            // The clipboard path does nothing when the dialog is cancelled.
+            @Override
+            public void onCancel(int cancelReason) {
+
+            }
+        });
+    }
+
+    /**
+     * Lets go of the held invite once it is settled. Other channels leave it alone.
+     */
+    private static void releaseInvite(Channel channel) {
+        if (channel == Channel.COPY) {
+            heldInvite = null;
+        }
     }
 
     /**
@@ -156,6 +220,7 @@
      */
     public static Disposable showMeetingInviteDialog(String meetingNo, Channel channel, MeetingInviteDialog.Listener listener) {
         if (ConferenceSDKAgent.getInstance().getCurrentMeetingId() > 0) {
+            // A clipboard invite stays held here, for a check after the meeting.
             KLog.i(TAG, "当前会议中，不处理会议邀请");
             return null;
         }
@@ -176,9 +241,12 @@
                             }
                         }
                     } else {
+                        // The server has answered, so asking again later is pointless.
+                        releaseInvite(channel);
                         listener.onCancel(0);
                     }
                 }, throwable -> {
+                    // Without an answer a clipboard invite stays held for the next check.
                     KLog.i(TAG, "showMeetingInviteDialog>>" + throwable.toString());
                     listener.onCancel(0);
                 });
@@ -210,10 +278,13 @@
                                                    Channel channel,
                                                    MeetingInviteDialog.Listener listener) {
         if (ConferenceSDKAgent.getInstance().getCurrentMeetingId() > 0) {
+            // A clipboard invite stays held here too, since the user has not been asked.
             KLog.i(TAG, "当前会议中，不弹会议邀请窗");
             listener.onCancel(0);
             return;
         }
+        // From here on the user decides, so the invite must not be offered again.
+        releaseInvite(channel);
         // Shows the dialog with the application context and passes the listener on, so the
         // dialog's buttons drive the later callbacks.
         MeetingInviteDialog.Companion.show(GlobalApplication.getContext(), bean, channel, listener);
@@ -228,6 +299,7 @@
     public static void handleWhenMeetingCreatorIsMe(MeetingDetailBean bean, Channel channel, MeetingInviteDialog.Listener listener) {
         if (channel == Channel.COPY) {
             KLog.i(TAG, "showMeetingInviteDialog>>会议发起人是自己，不显示邀请弹窗");
+            releaseInvite(channel);
             listener.onCancel(-1);
         } else if (channel == Channel.SCAN) {
             realShowMeetingInviteDialog(bean, channel, listener);
